ShimmerCardGrid takes a `count`, but it ignores it. Every caller gets the same ten rows of two placeholder cards, so a screen expecting a few items still shows a long loading layout. The grid should show `count` rows of two cards, the same meaning `count` has in ContextShimmerList. Callers will see the grid's length change accordingly.

Both layouts also spell out the same vertical card placeholder separately, so the two can drift apart. That card should be described in one place, with its size, text line widths and per-layout alignment looking as they do today.

ShimmerCardGrid declares a parameter that it never reads. Its signature takes `count:Int`, yet the outer loop is `repeat(10)` and the loop inside it is `repeat(2)`. Whatever the caller passes, the Column therefore composes ten rows and twenty cards. Nothing warns the caller about this, because the argument is accepted and then simply has no effect.

This matters more in a plain Column than it would in a lazy list. All the rows are composed and measured at once, including those far below the visible area. A caller that expects two rows of content pays for ten rows of shimmering boxes. The user then sees a tall loading layout collapse into a short one when the real content arrives.

The second weakness sits next to the first. The body of the card is written out in full in ShimmerCardGrid and again in ContextShimmerList: a square block of `cardWidth`, then three 15dp lines at full, half and 0.8 width, all in a Column of `cardHeight` with 10dp gaps. Both functions also repeat the reads of `LocalLevelContext` and the calls to `getHeightFor` and `getWidthFor`. A comment in ContextShimmerList says the sizes are computed the same way in both places, but only careful copying keeps that true.

I want to deal with both together, because the change to the grid is much easier to read once each layout only states how many cards it has and how it arranges them. The card becomes a private composable called VerticalCardShimmer, the grid loops over `repeat(count)`, and both functions keep their signatures. Callers of either function need no source changes.

The one real decision is what `count` means. It could be the number of cards or the number of rows. ContextShimmerList already treats its `count` as rows of two, so I use the same meaning in the grid and say so in the comments of both functions. If the grid counted cards, two sibling layouts with the same parameter name would disagree, and an odd number would need a half-filled row. In a `SpaceBetween` row, a single card would sit at the left edge, which is workable but adds a case that nobody has asked for.

With `count = 3`, the present grid still builds ten rows, so it shows 20 cards. Under the new loop it builds three rows and 6 cards. Suppose `cardHeight` is 225dp and the parent does not limit the height. The rows are separated by `Arrangement.spacedBy(20.dp)`, so the grid is 10 x 225 + 9 x 20 = 2430dp tall today. With the new loop it is 3 x 225 + 2 x 20 = 715dp tall.

The boundary values behave sensibly without extra checks. `repeat(0)` runs no iterations, so `count = 0` gives a Column with no rows, and a negative value also draws nothing. A caller passing 10 gets exactly the rows it gets now. A caller passing more than 10 gets a longer grid than before, which is what it asked for. Any existing call sites should still be checked, since a value that had no effect until now may have been chosen carelessly, or with cards in mind instead of rows.

I considered turning the grid into a LazyColumn, which would also reduce the cost of off-screen rows. I decide against it because the grid is probably placed inside content that already scrolls vertically, and a lazy list measured with unbounded height fails at runtime. Keeping the plain Column avoids that risk, and a realistic `count` keeps the eager composition small.

The only parameter the shared card needs is its horizontal alignment. The grid aligns its children to `Alignment.Start`, while ContextShimmerList uses `Alignment.CenterHorizontally`, so the shorter lines sit centred under the image there. I make the parameter required and give it no default, so each layout states its choice openly and neither takes on the other's look by accident.

I let the card read `LocalLevelContext` and work out its own size, instead of passing a height and a width into it. Both layouts use the same inputs: `maxBannerHeight` for the height, `minBannerHeight` for the width, and `ActivityCardType.VERTICAL_CARD` for both. Passing the sizes in would leave the duplicated calculation in the two callers, which is half of what I want to remove. The calculation now happens once per card instead of once per layout. That is probably negligible, because the two functions look like simple size conversions. Composition locals are also available inside lazy items, so the move is safe in ContextShimmerList too.

The three text lines differ only in width, apart from one detail in their corners. The first and third use a 10dp radius and the half-width one uses 20dp. All of them are 15dp high, and RoundedCornerShape scales the radii down when two corners on one side do not fit. At 10dp the pair needs 20dp and is reduced to 7.5dp each, and at 20dp the pair needs 40dp and is also reduced to 7.5dp each. They therefore draw the same rounded ends at any realistic card width, and I can produce all three from the fractions 1, 0.5 and 0.8 with a single radius.

For a `cardWidth` of 150dp, the lines are 150, 75 and 120dp wide both now and afterwards, in the same order. The square stays 150dp on each side with its 20dp corners. The children need 150 + 3 x 15 + 3 x 10 = 225dp of height, and the Column is still held to `cardHeight`, so a card with less room than that is constrained exactly as it is today. I do not alter that relationship, because the height presumably matches the real card.

Some comments have to move with the code. The header says that the two layouts read the context themselves, which is no longer accurate, so it now points to the shared card. The grid's note about ten rows and twenty cards becomes a note about `count`. In ContextShimmerList, the remark about identical calculations gives way to one saying that the card is shared and that `count` means rows in both places.

A Compose UI test should pin down the row count by measuring the grid in a container with unbounded height. `count = 1` should give one card height, `count = 3` should give three card heights plus 40dp of spacing, and `count = 0` should give zero height. Two different values matter here, since a single case with 10 would pass today as well. A screenshot comparison of one card from each layout would also confirm that the start-aligned and centred variants keep their look.

@@ -2,8 +2,9 @@
  * Composables that draw loading layouts out of empty rounded boxes, each sized by a Modifier chain
  * passed through shimmerEffect before being used as the box's modifier. Some layouts are fixed
  * stacks of boxes and spacers, while the list ones place other placeholder composables in a
- * LazyColumn. ShimmerCardGrid and ContextShimmerList read LocalLevelContext for banner heights and
- * size their card blocks with getHeightFor and getWidthFor for ActivityCardType.VERTICAL_CARD.
+ * LazyColumn. ShimmerCardGrid and ContextShimmerList both lay out count rows of two cards. The
+ * card itself is VerticalCardShimmer, which reads LocalLevelContext for banner heights and sizes
+ * itself with getHeightFor and getWidthFor for ActivityCardType.VERTICAL_CARD.
  */
 package level.game.level_core.components
 
@@ -181,70 +182,59 @@
 
 @Composable
 fun ShimmerCardGrid(count:Int){
-    // The card size comes from the context's banner heights: height from maxBannerHeight, width
-    // from minBannerHeight.
-    val activityCardType = ActivityCardType.VERTICAL_CARD
-    var context = LocalLevelContext.current
-    var cardHeight = getHeightFor(context.maxBannerHeight,activityCardType)
-    var cardWidth = getWidthFor(context.minBannerHeight,activityCardType)
-    // A plain Column, not a lazy one, so all 10 rows of 2 cards, 20 cards in total, are composed
-    // at once.
+    // count is the number of rows, so count = 3 gives 6 cards and count = 0 gives an empty grid.
+    // This is a plain Column, not a lazy one, so all the rows are composed at once.
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start) {
-        repeat(10){
+        repeat(count){
             // SpaceBetween pushes the two cards in each row to the left and right edges of the
             // 20dp-padded area.
             Row(modifier=Modifier.fillMaxWidth(),horizontalArrangement =Arrangement.SpaceBetween,
                 verticalAlignment= Alignment.Top){
                 repeat(2){
-                    // Each card is held to cardHeight. Its children need cardWidth + 3 x 15dp of
-                    // lines + 3 x 10dp of gaps, that is cardWidth + 75dp, so a card 150dp wide
-                    // needs 225dp.
-                    Column(
-                        modifier = Modifier
-                            .height(cardHeight),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.Start) {
-                        // A square image block uses cardWidth for both its height and its width.
-                        Box(
-                            modifier = shimmerEffect(
-                                Modifier
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .height(cardWidth)
-                                    .width(cardWidth)
-                            )
-                        )
-                        // The three text lines are cardWidth, half of it and 0.8 of it wide. With
-                        // a 150dp width they come to 150, 75 and 120dp.
-                        Box(
-                            modifier = shimmerEffect(
-                                Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .height(15.dp)
-                                    .width(cardWidth)
-                            )
-                        )
-                        Box(
-                            modifier = shimmerEffect(
-                                Modifier
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .height(15.dp)
-                                    .width(cardWidth*0.5f)
-                            )
-                        )
-                        Box(
-                            modifier = shimmerEffect(
-                                Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .height(15.dp)
-                                    .width(cardWidth*0.8f)
-                            )
-                        )
-                    }
+                    VerticalCardShimmer(horizontalAlignment = Alignment.Start)
                 }
             }
+        }
+    }
+}
+@Composable
+private fun VerticalCardShimmer(horizontalAlignment: Alignment.Horizontal) {
+    // The card size comes from the context's banner heights: height from maxBannerHeight, width
+    // from minBannerHeight.
+    val activityCardType = ActivityCardType.VERTICAL_CARD
+    val context = LocalLevelContext.current
+    val cardHeight = getHeightFor(context.maxBannerHeight, activityCardType)
+    val cardWidth = getWidthFor(context.minBannerHeight, activityCardType)
+    // The card is held to cardHeight. Its children need cardWidth + 3 x 15dp of lines + 3 x 10dp
+    // of gaps, that is cardWidth + 75dp, so a card 150dp wide needs 225dp.
+    Column(
+        modifier = Modifier.height(cardHeight),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        // A square image block uses cardWidth for both its height and its width.
+        Box(
+            modifier = shimmerEffect(
+                Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .height(cardWidth)
+                    .width(cardWidth)
+            )
+        )
+        // The three text lines are cardWidth, half of it and 0.8 of it wide. With a 150dp width
+        // they come to 150, 75 and 120dp.
+        listOf(1f, 0.5f, 0.8f).forEach { widthFraction ->
+            Box(
+                modifier = shimmerEffect(
+                    Modifier
+                        .clip(RoundedCornerShape(10.dp))
+                        .height(15.dp)
+                        .width(cardWidth * widthFraction)
+                )
+            )
         }
     }
 }
@@ -279,12 +269,8 @@
 }
 @Composable
 fun ContextShimmerList(count:Int) {
-    val activityCardType = ActivityCardType.VERTICAL_CARD
-    // These are read and computed the same way as in ShimmerCardGrid, so the two layouts show
-    // cards of the same size.
-    var context = LocalLevelContext.current
-    var cardHeight = getHeightFor(context.maxBannerHeight,activityCardType)
-    var cardWidth = getWidthFor(context.minBannerHeight,activityCardType)
+    // The card is shared with ShimmerCardGrid, so the two layouts show cards of the same size, and
+    // count is the number of rows in both.
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -297,48 +283,9 @@
             Row(modifier=Modifier.fillMaxWidth(),horizontalArrangement =Arrangement.Start,
                 verticalAlignment=Alignment.CenterVertically){
                 repeat(2){
-                    // Each column is as wide as its widest child, the cardWidth square, so
+                    // Each card is as wide as its widest child, the image square, so
                     // CenterHorizontally centers the shorter text lines under the image.
-                    Column(
-                        modifier = Modifier
-                            .height(cardHeight),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally) {
-                        Box(
-                            modifier = shimmerEffect(
-                                Modifier
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .height(cardWidth)
-                                    .width(cardWidth)
-                            )
-                        )
-                        Box(
-                            modifier = shimmerEffect(
-                                Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .height(15.dp)
-                                    .width(cardWidth)
-                            )
-                        )
-                        // The line widths scale from cardWidth in the same way as in
-                        // ShimmerCardGrid: 0.5 here and 0.8 in the next line.
-                        Box(
-                            modifier = shimmerEffect(
-                                Modifier
-                                    .clip(RoundedCornerShape(20.dp))
-                                    .height(15.dp)
-                                    .width(cardWidth*0.5f)
-                            )
-                        )
-                        Box(
-                            modifier = shimmerEffect(
-                                Modifier
-                                    .clip(RoundedCornerShape(10.dp))
-                                    .height(15.dp)
-                                    .width(cardWidth*0.8f)
-                            )
-                        )
-                    }
+                    VerticalCardShimmer(horizontalAlignment = Alignment.CenterHorizontally)
                 }
             }
         }
